On lock stages the countdown gauge gives no warning that time is almost up. The remaining-time readout looks the same whether a minute or one second is left. When it reaches zero the timer just switches to pause and reports time up. Game stages already blink their threshold during the last five seconds, so the lock countdown feels inconsistent.

While an unlocked lock-stage countdown is running and close to zero, the remaining-time readout should blink, with one short tick per displayed second. The length of that window should be adjustable, and setting it to zero should turn the warning off.

In the lock layout, draw refreshes the countdown each frame while the state is IN_PROGRESS. Under LOCK it recomputes elapsedTime from the wall clock. When the stage is unlocked it also stores stage.duration minus elapsed into remainingTime, and once that drops to zero or below it switches to PAUSE and calls onTimeUp. The readout then rounds remainingTime up to whole seconds and draws it with drawTimeText, passing 1, 1, 1f, 1f as its last four arguments. Nothing in that path depends on how close the countdown is to zero. The player gets no signal until the timer has already stopped.

The game layout already has such a signal. When elapsed time comes within 5000 ms of a star limit, it computes ((elapsed / 100) % 10) * 0.1f. It passes that value as the second and third trailing arguments of drawTimeText for the threshold, so the number pulses once a second. The cleanest fix for the lock layout reuses that same mechanism on the remaining-time readout. Then both layouts warn the same way, and no new drawing primitive is needed. The only difference is that the ramp runs on remainingTime instead of elapsed time. As the countdown falls, the value sweeps from 0.9 down to 0 within each second.

I want the decision in one place, so two small private helpers go next to contains. isWarning is true only when warningTime is above zero, the state is IN_PROGRESS, the stage is unlocked, and remainingTime lies in the window, above 0 and at most warningTime. warningTint returns 1 when isWarning is false and the ramp otherwise. Requiring stage.unlocked matters. The draw block only refreshes remainingTime when the stage is unlocked, because of the short-circuit in its condition. For a locked stage remainingTime is simply whatever setTimerState last stored, and warning on that would flash a stale value. Requiring remainingTime above zero keeps the tint off once the time-up path has clamped it to zero and paused.

The tick needs one piece of state: the displayed second that last played, kept in lastWarningSecond with -1 meaning none. Each frame inside the window, I compute the same rounded-up second the readout shows, ceilToLong of remainingTime / 1000.0. If it differs from lastWarningSecond, I store it and play SoundEffect.PI01, a sound this class already plays in the same way. Because the tick follows the ceiling, it fires exactly when the digit on screen changes. A countdown crossing a 5000 ms window ticks on 5, 4, 3, 2 and 1. At 5000 ms left the readout shows 5 and the first tick plays. At 4999 the ceiling is still 5, so nothing repeats. At 4000 the second tick plays.

Re-arming is the subtle part. My first thought is to reset lastWarningSecond whenever isWarning is false, but that breaks pausing. Pausing at 3400 ms and resuming would play a second tick for the same displayed 4. Instead I reset only when remainingTime is strictly above warningTime, meaning the countdown is really back outside the window. EXTENDING covers that case: draw grows totalTime by extendStep each frame and sets remainingTime to totalTime minus elapsedTime. An extension that lifts remainingTime past the window therefore re-arms the warning, and the next approach ticks from the top again. A pause inside the window leaves lastWarningSecond alone, so resuming within the same second stays silent.

This bookkeeping reads state and remainingTime, which setTimerState writes under LOCK from whatever thread drives the game. So I take LOCK around the block, compute the tint inside it, and keep the result in a local for the readout. That matches how draw already protects its elapsed-time writes. setTimerState also takes LOCK, and monitors are reentrant, so no new deadlock risk appears. The block goes after the IN_PROGRESS refresh and after the EXTENDING growth, just before the fill width is computed, so it sees the values this frame will draw.

Two other places must reset lastWarningSecond. setStage has to, because a new stage should never inherit the last second of the previous one. I set it there beside the other per-stage values. The NOT_YET_STARTED case in setTimerState resets it too. That case is the fresh-start path that already clears blinkFrame and records lastTick, and a restarted run should warn from scratch.

For the option, I add a package-level setter beside setExtendStep that takes the window length in milliseconds. Zero or below disables the warning, because isWarning checks warningTime > 0. The setter also clears lastWarningSecond, so changing the window mid-run cannot leave a stale second behind. The default is a named constant of 5000 ms, which matches the five-second window the game layout already uses for its threshold blink. A caller that never calls the setter gets the warning, which is the point of the request. The caller that builds the timer creates it and then calls setStage and setExtendStep, so it needs no change.

I considered tinting the gauge fill as well. The fill's drawTextureRegion calls end in four constant arguments, 1, 1, 1f, 1f. Nothing in this class ever varies them, so it would rest on a guess about the helper's signature. drawTimeText, by contrast, is already called with a varying tint in the game layout, so the readout is the safe target. The slash and the total stay unchanged. The total is the stage length and carries no urgency.

Take an example with the default window. remainingTime is 3450 on an unlocked stage in IN_PROGRESS. Today the readout draws 4000 with trailing arguments 1, 1, 1f, 1f and no sound. After the change isWarning is true, the tint is (3450 / 100) % 10 * 0.1 = 34 % 10 * 0.1 = 0.4, and the readout draws with 1, 0.4, 0.4, 1f. The displayed second is 4. If the tick for 4 already played, nothing plays. If lastWarningSecond was 5, PI01 plays and 4 is stored.

Now a second case. remainingTime is 12000 and then an extension is running. The value is above the window, so the tint stays 1, nothing plays, and lastWarningSecond goes back to -1. With setWarningTime(0), even 3450 gives no tint and no tick, because the first condition in isWarning fails. The countdown then looks exactly as it does today.

The edges come out as intended. At exactly 5000 ms the window counts as entered, since the check is at most warningTime. 5001 is outside. Once time-up fires, setTimerState(PAUSE) clamps remainingTime to zero and changes the state, so the final readout shows 0 with no tint. A stage resumed with saved elapsed time and waiting in NOT_YET_STARTED does not tick, because the state is not IN_PROGRESS. It ticks once for its current second when play starts. Tutorial and game stages never reach this code, because it sits inside the lock-stage branch.

The class comment lists the three layouts. I extend the line about lock stages to mention the blink and the per-second tick, so the header stays accurate. The remark that the readout shows zero only at exactly zero stays true, because the rounding is unchanged.

A test should pin that a countdown sweeping from just above the window down to zero produces exactly one tick per displayed second. It should check that a pause and resume inside the same second adds no extra tick, and that an extension lifting remainingTime above the window re-arms the warning. It should also confirm that a zero window produces no tint and no sound, and that a locked stage never warns.

@@ -3,7 +3,9 @@
  * saved hint option. update runs each frame: it advances the button animations and slides the bar
  * in or out over 21 frames. draw picks one of three layouts by stage type: a name label for
  * tutorials, a stopwatch with star thresholds for game stages, or a countdown gauge for lock
- * stages. setStage must come before draw or setTimerState, since both read the stage.
+ * stages. Near the end of a running lock-stage countdown the remaining-time readout blinks and a
+ * tick plays once per displayed second. setStage must come before draw or setTimerState, since
+ * both read the stage.
  * setTimerState and draw share the clock fields under LOCK, and the IN_PROGRESS layouts recompute
  * elapsed time from the wall clock each frame.
  */
@@ -177,6 +179,22 @@
      */
     private long extendStep;
 
+    /**
+     * Default length in milliseconds of the lock-stage warning window, matching the five seconds
+     * the game layout blinks its threshold for.
+     */
+    private static final long DEFAULT_WARNING_TIME = 5000L;
+    /**
+     * Remaining time at or under which a running, unlocked lock-stage countdown warns. Zero or
+     * below turns the warning off.
+     */
+    private long warningTime = DEFAULT_WARNING_TIME;
+    /**
+     * The displayed second that last played the warning tick, or -1 when none has played since
+     * the countdown was last above the window, the stage was set or the run was reset.
+     */
+    private long lastWarningSecond = -1L;
+
     // painting params
     private int blinkFrame;
 
@@ -259,6 +277,25 @@
      */
     private boolean contains(float x, float y) {
         return left < x && x < right && bottom < y && y < top;
+    }
+
+    /**
+     * True while an unlocked lock-stage countdown is running with more than zero and at most
+     * warningTime left. Locked stages never warn, since draw does not refresh their remainingTime.
+     */
+    private boolean isWarning() {
+        return warningTime > 0L && state == TimerState.IN_PROGRESS && stage.unlocked
+                && remainingTime > 0L && remainingTime <= warningTime;
+    }
+
+    /**
+     * Tint for the remaining-time readout: 1 outside the warning window, otherwise the same
+     * tenth-of-a-second ramp the game layout uses for its threshold, counted on remaining time.
+     * Example: 3450 ms left gives 34 % 10 = 4, so 0.4.
+     */
+    private float warningTint() {
+        if(!isWarning()) return 1f;
+        return ((remainingTime / 100) % 10) * 0.1f;
     }
 
     /**
@@ -427,12 +464,25 @@
         this.extendStep = extendStep / 90;
     }
 
+    /**
+     * Sets how many milliseconds before a lock-stage countdown runs out the readout starts to
+     * blink and tick; zero or below turns the warning off. Clears the last ticked second so the
+     * new window starts fresh.
+     */
+    void setWarningTime(long warningTime) {
+        synchronized (LOCK) {
+            this.warningTime = warningTime;
+            lastWarningSecond = -1L;
+        }
+    }
+
     void setTimerState(TimerState state, long now) {
         synchronized (LOCK) {
             switch(state) {
                 case NOT_YET_STARTED:
                     blinkFrame = 0;
                     lastTick = now;
+                    lastWarningSecond = -1L;
                     break;
                 case IN_PROGRESS:
                     // Example: paused with lastTick 10000 and resumed at now 13000. waitTime is
@@ -514,6 +564,7 @@
         elapsedTime = startOffset = this.stage.elapsedTime;
         totalTime = this.stage.duration;
         digitCount = digitCount(totalTime);
+        lastWarningSecond = -1L;
 
         if(stage.stageType == GameConstants.StageType.TUTORIAL) {
             timeLabel.text = getString(StageSelectScene.getStageNameId(getContext(), this.stage));
@@ -860,6 +911,23 @@
                 digitCount = digitCount(totalTime);
             }
 
+            // Ticks once each time the rounded-up readout changes inside the warning window. A
+            // pause inside the window keeps the last second, so resuming does not tick it again;
+            // only a countdown pushed back above the window (by an extension) re-arms the warning.
+            float warnTint;
+            synchronized (LOCK) {
+                if(isWarning()) {
+                    long second = AppUtils.helper.ceilToLong(remainingTime / 1000.0);
+                    if(second != lastWarningSecond) {
+                        lastWarningSecond = second;
+                        SoundEffect.PI01.play();
+                    }
+                } else if(remainingTime > warningTime) {
+                    lastWarningSecond = -1L;
+                }
+                warnTint = warningTint();
+            }
+
             // The fill width is the remaining fraction of the gauge. Example: 30000 of 60000 ms on
             // a 200-unit gauge fills 100 units.
             float remainingWidth = gaugeWidth * (float)((double)remainingTime / totalTime);
@@ -921,7 +989,7 @@
             float remainingRight = timerRight - 0.62f * fontHeight * (digitCount + 2);
             float totalCenter = timerCenter - (timerHeight - fontHeight) / 3f;
 
-            GlRenderHelper.drawTimeText(gl, remainingRight, timerCenter, timerHeight, timerHeight, screen.numberFont, timeSec, -0.38f, false, GlRenderHelper.NumberAlign.RIGHT, 1, 1, 1f, 1f);
+            GlRenderHelper.drawTimeText(gl, remainingRight, timerCenter, timerHeight, timerHeight, screen.numberFont, timeSec, -0.38f, false, GlRenderHelper.NumberAlign.RIGHT, 1, warnTint, warnTint, 1f);
             slashLabel.textSize = fontHeight;
             slashLabel.drawTextSimple(gl, remainingRight + fontHeight/2f, totalCenter, 0f, GlRenderHelper.TextAlign.CENTER, 1, 1, 1f, 1f);
             GlRenderHelper.drawTimeText(gl, timerRight, totalCenter, fontHeight, fontHeight, screen.numberFont, totalTime, -0.38f, false, GlRenderHelper.NumberAlign.RIGHT, 1, 1, 1f, 1f);
